The drink report chart is locked at one scale, so a month of daily columns is squeezed into the screen width and single days are hard to read or tap. Let users zoom in along the time axis on crowded charts, leaving short ranges fixed as now.

At present the chart gets the same viewport as both its maximum and its current one, and then zoom is turned off for every report. That suits a handful of columns, but the right edge of the viewport is `size`, which is probably the column count, so each extra column makes all of them narrower. With 30 columns the visible width is 30.6 units, from -0.6 to 30, and the user has no way to get closer to one day.

I want zoom to depend on how crowded the chart is. I could test the selected range instead, but the column count describes the data actually being drawn, and it stays right even if a result arrives after the user has switched range. The threshold is 12, so a year of months and a week of days stay fixed, while a month with a column per day becomes zoomable. The zoom type is horizontal only, because vertical zoom would cut into the 10% headroom and make column heights harder to compare.

The maximum zoom is `size` divided by 7, so the closest view is about a week. For 30 columns that is roughly 4.29, which narrows 30.6 units to about 7.14. For 7 or 12 columns `setZoomEnabled` still receives false, as it does today. The division has to be done in floating point, otherwise 30 columns would be capped at 4. Since the current viewport is still set to the maximum on each draw, every new chart opens fully zoomed out, and no zoom carries over when the user steps to another period.

The existing comment ties the full view to zoom being off, so it needs rewording. Moving sideways once zoomed relies on scrolling being enabled on the chart view, which is probably already so but should be checked on a device. A test should pin the boundary: 12 columns leave zoom disabled, and 13 enable it with the horizontal type. The water page opens this screen by its class alone, so nothing changes for it.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
 import lecho.lib.hellocharts.model.Viewport;
@@ -40,6 +41,11 @@
 import unnamed.UnitConverter;
 
 public class ReportDrinkActivity extends BaseActivity implements DrinkReportView {
+
+    /** Charts with more columns than this can be zoomed; a year of months still fits unzoomed. */
+    private static final int MAX_COLUMNS_WITHOUT_ZOOM = 12;
+    /** The closest zoom still shows about this many columns, one week of days. */
+    private static final int MIN_VISIBLE_COLUMNS = 7;
 
     @BindView(R.id.toolbar_drink_report) public Toolbar toolbarDrinkReport;
     @BindView(R.id.bt_switch_report) public SegmentedButtonGroup btSwitchReport;
@@ -152,11 +158,17 @@
                     -0.6f,
                     (int) chartReportData.maxValue + Math.round(chartReportData.maxValue * 0.1f),
                     size, 0);
-            // Setting the same viewport as both the maximum and the current one, with zoom off,
-            // keeps every column and the 10% headroom in view.
+            // Setting the same viewport as both the maximum and the current one opens each chart
+            // with every column and the 10% headroom in view.
             chartView.setMaximumViewport(v);
             chartView.setCurrentViewport(v);
-            chartView.setZoomEnabled(false);
+            // Only crowded charts can be zoomed, and only sideways, so the headroom stays in view.
+            boolean zoomable = size > MAX_COLUMNS_WITHOUT_ZOOM;
+            if (zoomable) {
+                chartView.setZoomType(ZoomType.HORIZONTAL);
+                chartView.setMaxZoom((float) size / MIN_VISIBLE_COLUMNS);
+            }
+            chartView.setZoomEnabled(zoomable);
         } catch (Exception e) {
             e.printStackTrace();
         }
